The lag3 report always ends with one line per loaded world, and it ignores any argument the sender types. On a server with many worlds, that list pushes the system figures off the chat screen. An admin who is chasing lag in one world has to pick that world out of the whole list.

I would like `/lag3 <world>` to keep the full system report but limit the per-world breakdown to the named world. The name should match without regard to case. If no loaded world has that name, the command should say so, list the loaded world names, and print nothing else. `/lag3` with no argument should behave exactly as it does now.

Right now `onCommand` never reads `parametros`. After the permission check it prints the header, the OS, charset, Java and Bukkit lines, players, the optional address, CPU, RAM, TPS and temperature. Then it calls `getEntidades()`. That method loops over `Bukkit.getServer().getWorlds()`, skips null entries, counts tile entities across the loaded chunks, and appends one line per world with the world name, environment, chunk count, living and total entities, and tiles. It drops the trailing newline at the end. The world section is therefore always complete, and any argument is ignored without a word.

The need is a scoped view. The per-world line is the most useful part when tracking down a lag source, but it grows with the number of worlds. `getEntidades` also walks every loaded chunk of every world, and `onCommand` calls it twice. Narrowing that walk to one world makes the report shorter and the scan cheaper.

I plan to add an overload, `getEntidades(World filtro)`, which builds the same lines from a list of worlds. That list is either the server's full list or a single-element list holding the filter. The existing no-argument `getEntidades()` stays public with the same result, because it simply delegates with null. Anything else that calls it keeps getting every world. For the single world I use `Collections.singletonList`, so the loop body and the line format stay exactly as they are. The alternative was to loop over all worlds and skip the ones that don't match. That works too, but it spreads the filter logic into the loop for no benefit.

Resolving the name is a separate private helper, `buscarMundo`. It walks `getWorlds()` and compares with `equalsIgnoreCase`, returning null when nothing matches. I prefer this to an exact lookup, because typing `World_Nether` versus `world_nether` in chat should not matter. Case-insensitive matching could in principle be ambiguous if two worlds differ only by case. In that case the first one in the server's list wins, which I accept for a diagnostic command. Only `parametros[0]` is used, so world names containing spaces are not supported, and any extra words are ignored.

I validate the argument before the header line is sent. An unknown name then yields a single error line and `return true`, rather than a full report with a confusing gap at the end. The error text is hardcoded, as the "OS:", "Ram:" and similar labels are. I don't want to depend on a `PapoPlugin.getFrase()` key that may not exist. The error lists the loaded worlds via a second helper, `listarMundos`. It joins names with "§6, §a", skips nulls as the existing loop does, and avoids a leading separator by checking the builder length.

The twice-called `getEntidades` line in `onCommand` changes only to pass `filtro`. The comment above it, which says the scan runs twice per report, remains true. I am not reworking that call pattern here, because it is a separate concern from the world filter. The file's top comment currently describes per-world counts for every world, so I add a sentence noting the optional world argument.

Take a server with worlds named "world", "world_nether" and "world_the_end". Today `/lag3 WORLD_NETHER` prints the full report and then three world lines, one of which starts with "§6world_nether (§enether§6): ". With the new code the system lines are unchanged and only that one world line follows. The filter is the loaded world itself, so its chunk, entity and tile figures are the same ones the full report would show for it.

Now take `/lag3 lobby` on the same server. Today it prints the complete report as if no argument had been given. Afterwards it prints only "§cUnknown world: §flobby§c. §6Worlds: §aworld§6, §aworld_nether§6, §aworld_the_end". With no argument, `filtro` stays null, `getEntidades(null)` iterates `getWorlds()` as before, and the output is identical to today's.

Some edge cases. With the filter there is always exactly one entry, so the existing `deleteCharAt(lineas.length() - 1)` always has a newline to remove. The empty-builder situation can still only arise when there are no worlds at all, exactly as now. The world found by `buscarMundo` comes from the same `getWorlds()` list, so it is not null when it reaches the loop. The null check inside the loop still guards the unfiltered path. The permission check stays first, so a sender without `papo.lag.advanced` still gets the no-bypass message whatever they type.

A test should pin down four things. An unknown name yields exactly one message listing the world names, and no header. A mixed-case name resolves to the right world. The filtered world section contains exactly one line for that world. The no-argument call still produces one line per world in server order. The new imports are `java.util.Collections` and `java.util.List`, and nothing else outside this class needs to change, since the executor is still registered the same way.

@@ -3,6 +3,7 @@
  * charset, Java and Bukkit versions, player counts, bound address, CPU load, heap use and TPS.
  * When they can be obtained, it adds thermal readings and per-world chunk, entity and tile counts.
  * Each helper method returns one piece of text that onCommand places into its own message.
+ * An optional world name argument limits the per-world breakdown to that world.
  */
 package com.priratra.papotronics.commands;
 
@@ -14,6 +15,8 @@
 import java.lang.management.ManagementFactory;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -37,6 +40,15 @@
 			sender.sendMessage("§c" + PapoPlugin.getFrase().getString("Chat.CommandNoBypass"));
 			return true;
 		}
+		// An optional first parameter names the only world to describe, matched ignoring case.
+		World filtro = null;
+		if (parametros.length > 0) {
+			filtro = buscarMundo(parametros[0]);
+			if (filtro == null) {
+				sender.sendMessage("§cUnknown world: §f" + parametros[0] + "§c. §6Worlds: §a" + listarMundos());
+				return true;
+			}
+		}
 		sender.sendMessage("§6------ [§fPapotronics§6] Lag3 v" + plugin.getDescription().getVersion() + " ------");
 		sender.sendMessage("§6OS: §a" + System.getProperty("os.name") + " " + System.getProperty("os.arch") + " v" + System.getProperty("os.version"));
 		sender.sendMessage("§6Charset: §a"+ Charset.defaultCharset());
@@ -51,7 +63,7 @@
 		// getTemp and getEntidades are each called again to print their result. So the external
 		// command and the world scan each run twice per report.
 		if(getTemp() != null) sender.sendMessage("§6Temp: §b" + getTemp());
-		if(getEntidades() != null) sender.sendMessage(getEntidades());
+		if(getEntidades(filtro) != null) sender.sendMessage(getEntidades(filtro));
 		return true;
 	}
 
@@ -122,10 +134,19 @@
 		return per + "% §6- Used: " + ret;
 	}
 
+	public String getEntidades(){
+		return getEntidades(null);
+	}
+
+	/**
+	 * Builds one line per world with chunk, entity and tile counts. When filtro is not null only
+	 * that world is described; otherwise every loaded world is, in server order.
+	 */
 	@SuppressWarnings("deprecation")
-	public String getEntidades(){
+	public String getEntidades(World filtro){
 		StringBuilder lineas = new StringBuilder();
-		for (World mundo : Bukkit.getServer().getWorlds()) {
+		List<World> mundos = filtro == null ? Bukkit.getServer().getWorlds() : Collections.singletonList(filtro);
+		for (World mundo : mundos) {
 			if (mundo == null) {
 				continue;
 			}
@@ -141,4 +162,27 @@
 		return lineas.toString();
 	}
 
+	/**
+	 * Finds a loaded world by name, ignoring case, or returns null when none matches.
+	 */
+	private World buscarMundo(String nombre) {
+		for (World mundo : Bukkit.getServer().getWorlds()) {
+			if (mundo != null && mundo.getName().equalsIgnoreCase(nombre)) return mundo;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names of the loaded worlds for the unknown-world message.
+	 */
+	private String listarMundos() {
+		StringBuilder nombres = new StringBuilder();
+		for (World mundo : Bukkit.getServer().getWorlds()) {
+			if (mundo == null) continue;
+			if (nombres.length() > 0) nombres.append("§6, §a");
+			nombres.append(mundo.getName());
+		}
+		return nombres.toString();
+	}
+
 }
